The "other settings" screen can change the driver's language without the driver asking for it. If the stored language code is not one of the offered languages, or there is no stored code, the language spinner just shows the first entry (Русский). Saving the screen, even only to toggle developer mode, then writes Russian as the interface language and triggers a locale change. The spinner should show the language actually in use, including codes it does not offer. Saving should change the language only when the driver really picked a different one.

Today `initDataForUiElements` fills the spinner from `langsList` and then looks for the stored `LANGUAGE` value in `localesList`. It selects that position only when it finds a match. Its own comment says what happens otherwise: a code not in the list leaves the spinner on its first entry. That much is only a display inaccuracy. The trouble comes in `saveSettings`, which never asks whether the spinner was touched. It takes the selected name, finds its index in `langsList`, and compares the matching code with the stored one.

Take a stored value of en. The spinner shows Русский at position 0. The driver only ticks developer mode and presses save. The selected name matches index 0, ru differs from en, and so ru is written. `changeLocale` runs, the "need reset" toast appears, and the fragment stays open. The driver has silently switched language. The same happens whenever the stored value is anything outside the two codes, empty included. A null stored value fails earlier: `lang.equalsIgnoreCase` throws while loading. In save, the same call on `currentLang` sends the driver to the error toast with code 340.

The root cause is that save infers the driver's intent only from the current spinner state. The spinner state cannot tell "left as loaded" apart from "deliberately chosen". So I want two things. First, the spinner should reflect the real stored language whenever that is possible. Second, save should write a language only when the selection differs from what was loaded.

For the display, the code itself suggests an obvious fix: add the missing language to `langsList`. But that only moves the problem to the next unknown code, and it changes the offered languages, which is not the point. Another option is a separate "unknown" label. That would need a new string resource I would have to invent. Instead, when the stored code is not found and is not empty, I append one extra spinner entry labelled with the raw code itself and select it. It is plain, needs no resources, and tells the driver exactly what is stored. The static arrays stay untouched, so nothing else that might read `langsList` or `localesList` sees a difference.

This extra entry means the spinner no longer lines up one to one with `localesList`. So I keep a per-instance `shownLocales` array that holds the codes behind the current entries. It is either `localesList` itself or a copy one longer, built with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Save then reads the code by spinner position from `shownLocales` instead of matching display names against `langsList`. That also drops the name round trip, which was only a roundabout way of getting the position.

For intent, I record `loadedLangPosition` when the controls load. That is the position the spinner was set to, or 0 when nothing matched and no extra entry was added, because `setAdapter` leaves a non-empty spinner at position 0 anyway. Save writes a language only if the current position differs from this one, lies inside `shownLocales`, and its code differs from the stored value, ignoring case as before. A null stored value now counts as different rather than throwing. The locale lookup moves into a small `indexOfLocale` helper that returns -1 for null or for no match, so loading no longer throws on a null value either.

There is one subtlety. After a language change, save returns early and the fragment remains on screen, and `onResume` does not necessarily run again. If `loadedLangPosition` kept its old value, the driver could switch ru to de and then pick Русский again. Position 0 would equal the stale loaded position, so nothing would be written, and de would stay stored while Русский is shown. So when a language is written, `loadedLangPosition` is updated to the new position before returning. Whenever `onResume` does run, it reloads both fields together with the controls, as it reloads the check box today.

Under the new lines, the en example goes like this. The spinner lists Русский, Deutsch and en, and en is selected at position 2, which is also `loadedLangPosition`. Saving with only developer mode toggled skips the language block entirely, shows the normal success toast and pops the back stack. If the driver picks Deutsch, position 1 differs from 2, `shownLocales[1]` is de, which differs from en, so de is stored and the locale changes. Picking en again afterwards writes en back, since the entry is still in `shownLocales`.

The ordinary case keeps its behaviour. With ru stored, the spinner loads at position 0. Choosing Deutsch gives position 1 and de, which differs from ru, so de is stored, `changeLocale` runs and the method returns with the fragment open. Choosing Русский, or not touching the spinner, falls through to the success message and closes the fragment, exactly as the old break did. The developer mode write still happens first and unconditionally, and the exception path still reports code 340.

There is one deliberate change in behaviour. When the stored value is empty, the spinner still shows Русский first, as before, but saving without moving it no longer writes ru. I think that is right. The empty value probably means the app follows some default, and a driver who never touched the language should not have one forced on them. If the driver moves the spinner away and back to Русский, the position equals the loaded one and nothing is written. That is the price of judging intent by position, and it is harmless.

I also rewrite the comments that these changes would make false. That means the class header's description of when save changes the locale, the loading comment about unknown codes, and the save comment that talks about the index `i`.

A test should pin down several cases. A stored en shows three entries with en selected, and saving without touching the spinner leaves en stored and reaches the success path. Stored ru with Deutsch selected stores de and keeps the fragment. Switching to de and back to Русский in one visit stores ru again. An empty or null stored value does not get replaced by ru on a plain save, and loading with a null value no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver toggle developer mode and choose the interface language, both stored in Prefs.
  * langsList and localesList are parallel arrays: the spinner shows the names, and the same index
- * gives the locale code that is stored. onResume reloads both controls. save writes the check box,
- * then changes the locale only when the chosen language differs from the stored one, and in that
- * case it leaves the fragment open.
+ * gives the locale code that is stored. onResume reloads both controls; a stored code missing from
+ * localesList is shown as one more entry labelled with the code. save writes the check box, then
+ * changes the locale only when the driver moved the spinner away from the entry selected on load
+ * and the chosen code differs from the stored one, and in that case it leaves the fragment open.
  */
 package sedi.driverclient.activities.settings;
 
@@ -17,6 +18,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +42,15 @@
      */
     static final String[] langsList = new String[]{ "Русский", "Deutsch"};
     static final String[] localesList = new String[]{"ru", "de"};
+
+    /**
+     * Locale codes behind the spinner entries as last loaded: localesList itself, or a longer copy
+     * whose last entry is a stored code that localesList does not offer.
+     */
+    private String[] shownLocales = localesList;
+
+    /** Spinner position selected when the controls were last loaded or the language last saved. */
+    private int loadedLangPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,18 +76,43 @@
     private void initDataForUiElements () {
         cbDebugMode.setChecked(Prefs.getBool("DEVELOPER_MODE"));
 
-        ArrayAdapter<String> arAdapt = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, langsList);
+        String lang = Prefs.getString("LANGUAGE");
+        String[] names = langsList;
+        shownLocales = localesList;
+        // A stored code of de selects position 1. A stored code that is not offered, such as en,
+        // becomes one more entry labelled with the code itself and is selected, so the spinner
+        // shows the language really in use. An empty or missing value leaves the spinner on its
+        // first entry.
+        int selected = indexOfLocale(lang);
+        if (selected < 0 && lang != null && lang.length() > 0) {
+            names = Arrays.copyOf(langsList, langsList.length + 1);
+            names[langsList.length] = lang;
+            shownLocales = Arrays.copyOf(localesList, localesList.length + 1);
+            shownLocales[localesList.length] = lang;
+            selected = langsList.length;
+        }
+
+        ArrayAdapter<String> arAdapt = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
         arAdapt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnrLanguage.setAdapter(arAdapt);
-        String lang = Prefs.getString("LANGUAGE");
-        // A stored code of de selects position 1; a code not in the list leaves the spinner on its
-        // first entry.
+        if (selected < 0) {
+            selected = 0;
+        }
+        spnrLanguage.setSelection(selected);
+        loadedLangPosition = selected;
+    }
+
+    /** Position of the given code in localesList, ignoring case, or -1 when it is not there. */
+    private static int indexOfLocale(String lang) {
+        if (lang == null) {
+            return -1;
+        }
         for (int i = 0; i < localesList.length; i++) {
             if (lang.equalsIgnoreCase(localesList[i])) {
-                spnrLanguage.setSelection(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @OnClick(R.id.SaveSettingsButton)
@@ -87,22 +124,22 @@
     private void saveSettings(){
         try {
             Prefs.setValue("DEVELOPER_MODE", cbDebugMode.isChecked());
-            // With ru stored and Deutsch selected, i is 1 and de differs from ru, so de is stored,
-            // changeLocale runs and the method returns with the fragment still shown. Picking the
-            // current language breaks out of the loop and falls through to the normal save
-            // message.
-            String selectedLang = spnrLanguage.getSelectedItem().toString();
+            // The language is written only when the spinner was moved away from the entry
+            // selected on load. With ru stored and Deutsch selected, position 1 gives de, which
+            // differs from ru, so de is stored, changeLocale runs and the method returns with the
+            // fragment still shown. Leaving the spinner where it was loaded, or picking the current
+            // language, falls through to the normal save message.
+            int position = spnrLanguage.getSelectedItemPosition();
             String currentLang = Prefs.getString("LANGUAGE");
-            for (int i = 0; i < langsList.length; i ++) {
-                if (selectedLang.equalsIgnoreCase(langsList[i])) {
-                    if (!currentLang.equalsIgnoreCase(localesList[i])) {
-                        Prefs.setValue("LANGUAGE", localesList[i]);
-                        SeDiDriverClient.Instance.changeLocale();
-                        ToastHelper.showLong(SeDiDriverClient.Instance.getString(R.string.msg_UpdateLanguageNeedReset));
-                        return;
-                    } else {
-                        break;
-                    }
+            if (position != loadedLangPosition && position >= 0 && position < shownLocales.length) {
+                String selectedLocale = shownLocales[position];
+                if (currentLang == null || !currentLang.equalsIgnoreCase(selectedLocale)) {
+                    Prefs.setValue("LANGUAGE", selectedLocale);
+                    // The fragment stays open, so the new entry becomes the one to compare with.
+                    loadedLangPosition = position;
+                    SeDiDriverClient.Instance.changeLocale();
+                    ToastHelper.showLong(SeDiDriverClient.Instance.getString(R.string.msg_UpdateLanguageNeedReset));
+                    return;
                 }
             }
             ToastHelper.showShort(getString(R.string.SettingSaveSuccess));
